Ender pearl trails are spawned for every pearl in the loaded world, however far away it is from the player, and nothing limits how many trail particles one tick can produce. Pearls that are too far away to see still cost particles, and many pearls in flight at once can produce a burst large enough to hurt frame rate. Trails should only appear for pearls reasonably near the player, and the number of trail particles spawned in a single tick should have a fixed upper bound. Hit particles and sounds should behave exactly as they do now.

Today `spawnPearlParticle` runs at the end of every client tick. Unless panic mode is on, pearl optimization is off or no world is loaded, it walks every entity from `method_18112()`. For each `class_1684` it spawns `pearl_particle_count` particles around the pearl's position, with velocities that trail back along its path. There is no filter on where the pearl is. There is also no bound on the total. The existing comment above the loop already admits this: the cost grows with entity count times `pearl_particle_count` for each pearl.

That gives two concrete weaknesses. First, a pearl thrown by another player far across the loaded area gets the same full trail as one flying past the player's face. Those particles are almost certainly never seen, but they still cost spawn calls and particle-manager work. Second, the total grows without limit with the number of pearls in flight. On a busy server with several pearls airborne and a high count setting, a single tick can push out hundreds of particles.

I want to fix both inside this method with two fixed constants next to `RANDOM`: a maximum trail distance of 64 blocks and a per-tick cap of 256 trail particles. I am deliberately not adding new config options. The config object is defined elsewhere and probably saved to disk, and adding fields there would change its stored format. Fixed bounds need nothing outside this file. They still leave the existing `pearl_particle_count` and `pearl_particle_optimization` settings doing what they do now inside those bounds.

For the distance check, I take the player's position once per tick from `mc.field_1724.method_19538()`. For each pearl I compare the squared distance with the squared limit in a small private helper. The helper computes the differences from `field_1352`, `field_1351` and `field_1350` directly, so it needs no call the file does not already make, and it avoids a square root per pearl. If the player is null while a world is loaded, the helper treats every pearl as in range. That keeps today's behaviour in that odd state instead of quietly dropping all trails or risking a null dereference. The check is inclusive (`<=`), so a pearl at exactly 64 blocks still gets its trail.

The cap is a counter that starts at zero for each call. It goes up after each `method_8406` spawn and is checked at the top of the inner loop. When it reaches the cap, the method returns, because no later pearl could spawn anything either. The alternative is splitting the budget evenly across pearls. That needs a first pass to count in-range pearls, which means iterating the entity list twice each tick. I prefer the simpler first-come behaviour. The cost is that once the cap binds, pearls later in iteration order get shorter or no trails in that tick.

While touching the loop, I read `pearl_particle_count` once per tick into a local instead of calling `configHolder.get()` on every iteration of the inner loop. Within one tick the value is the same either way, so the counts spawned per pearl are unchanged whenever the cap does not bind.

Two examples. First, one pearl 100 blocks from the player with a count of 10. Today it gets 10 particles. With the new lines, 100 squared is 10000, which is above 64 squared, 4096, so it gets none. A pearl 20 blocks away (400 ≤ 4096) still gets all 10. Second, 10 pearls in range with a count of 50. Today that spawns 500 particles in one tick. With the cap, the first five pearls get 50 each (250), the sixth gets 6 before the counter hits 256, and the method returns. With 3 pearls and a count of 20 the cap never binds and all 60 spawn as before.

Two comments become false and need mending. One is the class header, which says trails go behind every `class_1684` in the loaded world. The other is the comment above the entity loop, which says the cost grows with entity count times the per-pearl count. The scan over all entities still happens every tick, but the spawning cost is now bounded, and the comment should say that. Nothing else changes. The attack callback, `spawnHitParticles`, `playSound` and `isCritical` are untouched. `spawnPearlParticle` keeps its public signature and early returns, so anything that calls it directly keeps working.

A test should pin down the distance boundary and the cap. For distance: a pearl at exactly 64 blocks, at 64.01, and the null-player case where every pearl should trail. For the cap: the total spawned in one call never exceeds 256, and it equals pearls times count when that product is smaller. Because the helper is a pure function of two `class_243` values, the distance part can be checked without a running world. The cap needs a world stub that counts `method_8406` calls.

One thing I considered and rejected is measuring distance from the camera instead of the player. In third person or spectator views, the camera position differs from the player's. But the file never touches the camera today, and for a 64-block radius the difference is negligible. So I stay with the player entity, which is already read elsewhere in the file.

@@ -2,7 +2,8 @@
  * On client start, binds OptimizedParticle.Factory to all five mod particle types and then hooks
  * two events. Unless SoupApi.PANIC is set, an entity attack may spawn hit particles around the
  * target and may play a configured sound when isCritical holds. Each client tick end calls
- * spawnPearlParticle, which trails particles behind every class_1684 in the loaded world. All
+ * spawnPearlParticle, which trails particles behind every class_1684 within a fixed distance of
+ * the player, up to a fixed number of trail particles per tick. All
  * spawns use the type of the configured ParticleStyle.
  */
 package org.GardaTix.soupapi.particleoptimizer.client;
@@ -38,6 +39,16 @@
     private static final class_310 mc = class_310.method_1551();
     private static final Random RANDOM = new Random();
 
+    /**
+     * Pearls farther than this many blocks from the player get no trail particles.
+     */
+    private static final double PEARL_TRAIL_MAX_DISTANCE = 64.0;
+
+    /**
+     * Upper bound on trail particles spawned in one tick, summed over all pearls.
+     */
+    private static final int PEARL_TRAIL_MAX_PARTICLES_PER_TICK = 256;
+
     @Override
     public void onInitializeClient() {
         ParticleFactoryRegistry registry = ParticleFactoryRegistry.getInstance();
@@ -92,15 +103,27 @@
 
         class_2396<?> particleType = particleStyle.getParticleType();
 
-        // Every loaded entity is scanned on each tick, so the cost grows with entity count times
-        // pearl_particle_count for each pearl.
+        // With no player every pearl counts as in range, as before.
+        class_243 viewerPos = mc.field_1724 != null ? mc.field_1724.method_19538() : null;
+        int perPearlCount = CirclesRenderer.configHolder.get().pearl_particle_count;
+        int spawnedThisTick = 0;
+
+        // Every loaded entity is still scanned on each tick, but only pearls within
+        // PEARL_TRAIL_MAX_DISTANCE spawn particles, and at most PEARL_TRAIL_MAX_PARTICLES_PER_TICK
+        // are spawned in total; pearls reached after the cap get no trail this tick.
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (entity instanceof class_1684 pearl) {
 
                 class_243 pearlPos = pearl.method_19538();
+                if (!isWithinTrailRange(pearlPos, viewerPos)) {
+                    continue;
+                }
                 class_243 pearlVelocity = pearl.method_18798();
 
-                for (int i = 0; i < CirclesRenderer.configHolder.get().pearl_particle_count; i++) {
+                for (int i = 0; i < perPearlCount; i++) {
+                    if (spawnedThisTick >= PEARL_TRAIL_MAX_PARTICLES_PER_TICK) {
+                        return;
+                    }
 
                     // Each position offset lies in [-0.3, 0.3).
                     double offsetX = (RANDOM.nextDouble() - 0.5) * 0.6;
@@ -124,11 +147,29 @@
                             particleVelocityY / 5.0 + offsetY / 10.0,
                             particleVelocityZ / 5.0 + offsetZ / 10.0
                     );
+                    spawnedThisTick++;
                 }
             }
         }
     }
 
+
+    /**
+     * Returns whether a pearl at pearlPos lies within PEARL_TRAIL_MAX_DISTANCE of viewerPos,
+     * inclusive. With no viewer position every pearl qualifies. Squared distances are compared,
+     * so no square root is taken.
+     */
+    private static boolean isWithinTrailRange(class_243 pearlPos, class_243 viewerPos) {
+        if (viewerPos == null) {
+            return true;
+        }
+
+        double dx = pearlPos.field_1352 - viewerPos.field_1352;
+        double dy = pearlPos.field_1351 - viewerPos.field_1351;
+        double dz = pearlPos.field_1350 - viewerPos.field_1350;
+
+        return dx * dx + dy * dy + dz * dz <= PEARL_TRAIL_MAX_DISTANCE * PEARL_TRAIL_MAX_DISTANCE;
+    }
 
     /**
      * Draws the particle count from the caller. The crit condition is checked for each particle
